The activity feed tests only ever show one other user acting on one post, so nothing checks that each notice names its own actor and post. A case with two users acting on two posts is wanted, with the newest notices first, so mix-ups get caught.

Today the feed content is pinned down by `othersLikesCommentsAndFollowsShowInTodaysSection`. In that test Asha likes, comments on and follows the same user, and both the like and the comment target the single post "Sunset". The retry test adds only one follow from Asha. So every notice text checked so far starts with "Asha Test", and the only post title is "Sunset". Suppose the fragment built every message from the first notice's actor, or reused one post title for all rows. Both existing tests would still pass. The ordering check is also weak, because all the notices come from one actor.

I want a third test in the same style. Mira creates two posts, "Sunset" and "Harbor". Asha likes Sunset. Ben comments "Calm water" on Harbor, then Ben follows Mira. Then I sign Mira in, open MainActivity on the "Activity" fragment, wait for the adapter and lay out the list as the other tests do. The expected texts are "Today", then "Ben Test started following you", "Ben Test commented on your post Harbor: Calm water" and "Asha Test liked your post Sunset". That is reverse order, the same newest-first rule the first test states. If the actor were taken from the wrong notice, the last row would read "Ben Test liked your post Sunset". If the post title were shared, the comment row would say Sunset. Either mistake fails the list comparison.

I could have widened the first test instead. But it already checks layout widths and a single actor, and turning it into a multi-user test would blur what it pins down. A separate case keeps each test about one thing. I reuse only helpers the file already calls: `register`, `post`, `call`, `api()`, `signIn`, `waitFor`, `layout` and `texts`. The "Name Test" display form is taken from the existing expectations. No new imports are needed.

All three actions happen today, so they should fall in one day section. I also check that the nested `sub_user_activity_recycler` of that section holds exactly 3 rows. That pins down that the two actors are not split into separate sections or merged into one row. No existing check is loosened.

@@ -52,6 +52,27 @@
     }
 
     @Test
+    public void noticesFromSeveralUsersOnSeveralPostsNameTheirOwnActorAndPost() {
+        String me = register("Mira", "pw1"), asha = register("Asha", "pw1"), ben = register("Ben", "pw1");
+        String sunset = post(me, "Sunset"), harbor = post(me, "Harbor");
+        // Two actors on two posts: each notice must name its own actor and post, newest first.
+        call(api().likeUnlikeApi(asha, sunset));
+        call(api().commentApi(harbor, ben, "Calm water"));
+        call(api().followUnfollowApi(ben, me));
+        signIn(me);
+        FlowControl.loadFragment = "Activity";
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rv = m.findViewById(R.id.user_activity_recycler);
+        waitFor(() -> rv.getAdapter() != null);
+        layout(rv);
+        assertEquals(List.of("Today", "Ben Test started following you",
+                "Ben Test commented on your post Harbor: Calm water", "Asha Test liked your post Sunset"), texts(rv));
+        // All three happened today, so they share one day section.
+        RecyclerView notices = rv.getChildAt(0).findViewById(R.id.sub_user_activity_recycler);
+        assertEquals(3, notices.getChildCount());
+    }
+
+    @Test
     public void noNoticesShowNoDataAndRetryFromTheBottomBarShowsNewOnes() {
         String me = register("Mira", "pw1"), asha = register("Asha", "pw1");
         signIn(me);
